The identity loader always tells Glide that the data it returns came from local storage. That is true for models that really are local. It is wrong when the model is an in-memory object built from a network response. Glide's disk cache strategies and request listeners read the reported data source, so such models are treated as local: they are not cached as original data, and listeners see the wrong origin.

Callers should be able to choose which data source the loader and its factory report. Existing calls through getInstance and the deprecated constructors should behave exactly as they do today.

The loader hands the model straight back as its own data. buildLoadData wraps the model in an IdentityFetcher under an ObjectKey. The fetcher's loadData calls onDataReady with the same model, and getDataSource returns DataSource.LOCAL without exception. There is one shared IdentityLoader and one shared IdentityLoaderFactory. Each is reached through a getInstance that does an unchecked cast. The comment on the loader's instance field justifies that cast by saying the loader keeps no state.

The weakness is the hard-coded DataSource.LOCAL. The reported data source is not just a label. Glide's disk cache strategies and RequestListener callbacks probably consult it to decide whether to write the original data to the disk cache and to tell callers where an image came from. Take a model that is a decoded payload fetched from the network, or some other object whose origin is remote. It is still reported as local, so the strategy that caches remote data never fires for it. Nothing in the file lets a caller say otherwise.

I want the reported source to be a choice made when the loader is built. The fetcher should return whatever it was given. Two other places in the file suggest themselves. One is to read the source from the Options passed to buildLoadData. That would turn a per-registry fact into a per-request option, and it would need a new Option key defined somewhere. The other is to subclass the fetcher. That does not help a caller who only reaches the loader through its factory, which is the normal way to register it with Glide. A value held by the loader and passed into each fetcher is the smallest change that fits how the file is already organised.

The loader gets a private final dataSource field and a private constructor that takes it. The deprecated public constructor delegates to that constructor with DataSource.LOCAL, so anyone still calling new IdentityLoader() gets today's behaviour. The shared instance is built through the new constructor with LOCAL as well. That means getInstance still returns a loader reporting LOCAL.

Once the loader holds a field, the comment on the instance field is no longer accurate. I rewrite it to say that the loader's only state is the reported DataSource, and that this value does not depend on the model type. That is the property the unchecked cast really relies on: nothing in the instance is typed by Model.

Callers need a public way in, so I add a static withDataSource(DataSource) that is generic in the model type like getInstance. When the source is LOCAL it returns getInstance(). That avoids a needless allocation and keeps identity with the shared instance for the default case. For any other source it builds a fresh loader. I do not cache one loader per enum value. That would be the generic memoising this file does not need, and building these loaders is cheap.

buildLoadData passes the loader's dataSource into the fetcher together with the model. IdentityFetcher gains a matching final field and a two-argument constructor. Its getDataSource returns that field instead of the constant. The fetcher is private, so changing its constructor affects nobody outside the file. The other fetcher methods stay as they are. loadData still delivers the model synchronously, so cancel and cleanup still have nothing to undo, and the comment saying so is still true.

The factory needs the same treatment. Glide registers loaders through factories, so a loader-only option would be awkward to use. IdentityLoaderFactory gets its own dataSource field and a private constructor. Its deprecated public constructor delegates with LOCAL, and its shared instance is built with LOCAL. It also gets its own static withDataSource that returns the shared factory for LOCAL and a new one otherwise. build changes from IdentityLoader.getInstance() to IdentityLoader.withDataSource(dataSource). For the default factory that resolves to the same shared loader as before, so nothing changes for existing registrations.

Inside the nested factory, the unqualified getInstance() call in its withDataSource resolves to the factory's own getInstance, because the nested class's member shadows the outer one. In build, the call is qualified as IdentityLoader.withDataSource, so there is no clash between the two methods of the same name. Type inference gives T as the static method's own T in the first place and as Model in the second, so neither needs an explicit type argument.

Here are two examples. Suppose a String model "abc" goes through the loader from getInstance. Before the change, buildLoadData yields an ObjectKey over "abc" and a fetcher whose getDataSource is LOCAL. After the change, it yields the same key and a fetcher whose getDataSource is still LOCAL. Now suppose a caller registers IdentityLoaderFactory.withDataSource(DataSource.REMOTE). Its build returns a loader whose fetchers, for the same "abc", report REMOTE, and Glide will probably treat the data as eligible for the data disk cache under its automatic strategy. The same call with DataSource.LOCAL returns the very same object as IdentityLoaderFactory.getInstance().

Some edge cases need care. The cache key does not include the data source. Two loaders that differ only in source therefore produce identical source keys for an equal model. I think that is right: the key identifies the data, not where it is said to come from, and a registry normally holds one loader per model and data type. Passing null as the source would only fail later, when Glide reads it. I mark the parameters @NonNull as the rest of the file does, and I add no runtime check. handles stays unconditional, because the choice of source does not change which models the loader accepts.

A test should check several things. getInstance and withDataSource(LOCAL) return the same object, for both the loader and the factory. A fetcher from buildLoadData on the default loader reports LOCAL. A fetcher from a REMOTE loader reports REMOTE and still returns the model unchanged through onDataReady, with getDataClass still giving the runtime class. Building from withDataSource(DATA_DISK_CACHE) on the factory yields a loader whose fetchers report DATA_DISK_CACHE. Finally, the deprecated constructors still produce loaders and factories that report LOCAL.

@@ -21,15 +21,23 @@
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
   /**
    * One shared instance serves every model type. The unchecked cast in getInstance holds because
-   * the loader keeps no state.
+   * the loader's only state is the reported {@link DataSource}, which does not depend on the model
+   * type.
    */
-  private static final IdentityLoader<?> instance = new IdentityLoader<>();
+  private static final IdentityLoader<?> instance = new IdentityLoader<>(DataSource.LOCAL);
+
+  private final DataSource dataSource;
 
   /**
    * Use {@link #getInstance()} instead.
    */
   @Deprecated
   public IdentityLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private IdentityLoader(@NonNull DataSource dataSource) {
+    this.dataSource = dataSource;
   }
 
   public static <T> IdentityLoader<T> getInstance() {
@@ -37,12 +45,24 @@
     return (IdentityLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader whose fetchers report the given {@link DataSource} instead of
+   * {@link DataSource#LOCAL}. Passing {@link DataSource#LOCAL} returns the shared instance.
+   */
+  @NonNull
+  public static <T> IdentityLoader<T> withDataSource(@NonNull DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return getInstance();
+    }
+    return new IdentityLoader<>(dataSource);
+  }
+
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
     // The cache key is an ObjectKey over the model, so cache hits depend on the model's equals and
     // hashCode.
-    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataSource));
   }
 
   @Override
@@ -54,9 +74,11 @@
   private static class IdentityFetcher<Model> implements DataFetcher<Model> {
 
     private final Model model;
+    private final DataSource dataSource;
 
-    IdentityFetcher(Model model) {
+    IdentityFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -87,29 +109,50 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
   }
 
   /** Factory for producing IdentityLoaders from any model type. */
   public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
-    private static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory<>();
+    private static final IdentityLoaderFactory<?> instance =
+        new IdentityLoaderFactory<>(DataSource.LOCAL);
+
+    private final DataSource dataSource;
 
     /**
      * Use {@link #getInstance()} instead.
      */
     @Deprecated
-    public IdentityLoaderFactory() { }
+    public IdentityLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    private IdentityLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoaderFactory<T> getInstance() {
       return (IdentityLoaderFactory<T>) instance;
     }
 
+    /**
+     * Returns a factory whose loaders report the given {@link DataSource}. Passing
+     * {@link DataSource#LOCAL} returns the shared instance.
+     */
+    @NonNull
+    public static <T> IdentityLoaderFactory<T> withDataSource(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      return new IdentityLoaderFactory<>(dataSource);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return IdentityLoader.getInstance();
+      return IdentityLoader.withDataSource(dataSource);
     }
 
     @Override
